Every request this sync model makes is put into the shared CompositeDisposable, but nothing ever takes a finished request out again. Only onDestroy empties the container, so each status check or sync toggle leaves its completed subscription behind, and on a long-lived screen the container keeps growing with every call. A request should leave the container as soon as it delivers its reply, exception or error. Requests still in flight must still be cancelled by onDestroy, and the callbacks and their results must stay exactly as they are.

All three methods in this model work the same way. They get WeChatBindService from ServiceGenerator, pass the call through RxSchedulers.compose and subscribe a BaseObserver. Each observer's onSubscribe puts the Disposable it receives into the one `disposables` container, and onDestroy calls `disposables.clear()`. That is how pending replies are stopped from reaching callbacks after teardown. This part is sound and needs to stay.

The gap is the other half of the lifecycle. After a request ends, nothing deletes its Disposable from the container. The onSuccess, onError and onException overrides only run the base handlers and forward to the callbacks. So the entry added in onSubscribe stays until onDestroy. Take a screen where the user toggles sync ten times through submitSync and every reply has arrived. Today the container holds ten entries, none of which can ever be cancelled in a useful way. With the fix it holds zero. While one request is still pending it holds exactly one, both before and after. Each kept entry probably also holds the upstream chain, and that chain holds the anonymous observer, which captures `callbacks`. So the growth is not only in count.

The fix belongs at the point where each request finishes. Each anonymous observer needs to remember the Disposable it was handed. It then drops that Disposable from the container when its first terminal hook runs. A private field inside each anonymous class, set in onSubscribe, is the simplest way to keep it. I will call the field `requestDisposable` to make it unlikely to clash with anything BaseObserver declares. Even if BaseObserver had a field with that name, the new one would only hide it and would still compile.

For the removal itself I want `CompositeDisposable.delete`, not `remove`. `remove` disposes the item as it takes it out. At the point where onSuccess runs, onComplete may still be on its way from upstream. Disposing there is probably harmless, but it is needless, and it changes what the chain sees. `delete` only forgets the entry. That matches the intent: the request is done, so the model no longer needs to be able to cancel it. I will put this in one private helper on the outer class, `releaseRequest`, with a null check on the argument. All three observers then share one definition of "finished" instead of repeating the container call nine times.

Which hooks count as terminal? onError is the Rx terminal error. onSuccess and onException are the two ways BaseObserver probably turns a delivered item into a callback. Together they cover everything a caller of this model can observe. I considered overriding onComplete too. But whether BaseObserver gives a concrete onComplete that `super.onComplete()` could call still has to be checked. Adding the override without that call could drop behaviour the base class has. One case is left over: an upstream that completes without emitting anything. It would keep its entry until onDestroy, just as every request does today, so nothing gets worse. Every path that reaches a callback releases its entry.

The release should come first in each hook, before `super` and before the callbacks. A callback may well trigger teardown, for example if the presenter's view closes on a result and calls onDestroy. If the release ran after that, it would run against a container that was already cleared. `delete` on a cleared container just returns false, so either order is safe. Putting the release first still makes the bookkeeping independent of whatever the callbacks do. A second release is also harmless for the same reason. So if onException were ever followed by onError, deleting twice would do nothing.

In fetchSyncStatus the callbacks are guarded with `if (callbacks != null)`. The release must sit outside those guards. Otherwise a call made with null callbacks, which that method still accepts, would keep its entry. In onSuccess I place the release directly after the existing comment about only "0" counting as true, ahead of the guarded branching. The mapping itself does not change: "0" still gives true, and "1", "2" or null still give false.

In fetchDateStatus the onSubscribe override already calls `super.onSubscribe(d)` before adding to the container. I keep that order and only record `requestDisposable` first. In the other two observers, super is still not called. I leave that difference alone because it is unrelated to this problem. The existing comment in fetchSyncStatus about this difference stays, and I extend it to say that the Disposable is now also kept for release. In onSuccess the release goes before the `1 == model` comparison. A null Integer reply would throw when unboxed in that comparison. Because the release comes first, the entry is still dropped before that happens. I am not changing the comparison itself.

submitSync gets the same treatment. The field is set in onSubscribe, and the release runs in onError, onException and onSuccess. The string reply is still handed to the caller unchanged.

Threading needs a quick look. onSubscribe runs on the thread that subscribes, which is probably the main thread, where the presenter calls these methods. The terminal hooks run wherever RxSchedulers.compose observes, which is probably the main thread as well. Even if the threads differ, observeOn hands events across through a queue, which orders the write of `requestDisposable` before the later reads. CompositeDisposable is thread-safe for add, delete and clear, so a release racing with onDestroy's clear is fine either way.

Three of the comments that describe the container need updating so they do not go stale. The class header says every subscription goes into one CompositeDisposable. It should now also say that requests leave again when they finish. The field's doc should say that only requests still in flight are held there. The onSubscribe comment in fetchSyncStatus changes as described above. The onDestroy comment about disposing pending replies stays true as written.

For callers nothing changes. SyncPresenter constructs SyncModelImpl with no arguments and uses the same three methods and onDestroy. Results, error forwarding and teardown behave as before. The only difference is internal: the container no longer grows with every finished call.

A test should pin down both halves. First, with the service stubbed to return `Observable.just("0")` on a trampoline scheduler, fetchSyncStatus should deliver true and leave `disposables.size()` at 0, read through reflection or a package-level accessor. The same should hold for fetchDateStatus with a reply of 1 and for submitSync with any string. Second, with `Observable.never()`, the container should hold one entry. After onDestroy that entry should be disposed and no callback should run. Finally, calling one of the methods after onDestroy should still add and later release an entry, which shows that clear still leaves the container usable.

@@ -2,7 +2,9 @@
  * Implements SyncModel with three calls on WeChatBindService obtained from ServiceGenerator, each
  * passed through RxSchedulers.compose and subscribed with a BaseObserver that maps the raw reply
  * to a callback. Every subscription goes into one CompositeDisposable, so onDestroy clears all
- * in-flight requests at once; clear leaves the container usable, so later calls still work. Each
+ * in-flight requests at once; clear leaves the container usable, so later calls still work. A
+ * request leaves the container again once it delivers a reply, an exception or an error, so the
+ * container holds only requests still in flight instead of growing with every call. Each
  * observer runs the base error or exception handler before forwarding to the callbacks.
  */
 package app.login.sync;
@@ -21,7 +23,8 @@
 
     /**
      * Shared by all three requests; clear() in onDestroy disposes them but, unlike dispose(), lets
-     * new ones be added afterward.
+     * new ones be added afterward. Finished requests are taken out again by releaseRequest, so only
+     * requests still in flight are held here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -31,8 +34,12 @@
                 .getRemindStatus(userId)
                 .compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
+                    // Kept from onSubscribe so that the request can leave disposables once it ends.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(requestDisposable);
                         super.onError(e);
                         // Null callbacks are tolerated in this method only; the other two methods
                         // call callbacks without a check.
@@ -43,16 +50,19 @@
 
                     @Override
                     protected void onException(BaseModel exceptionModel) {
+                        releaseRequest(requestDisposable);
                         super.onException(exceptionModel);
                         if (callbacks != null) {
                             callbacks.onException(exceptionModel);
                         }
                     }
 
-                    // Registers the request for cancellation by onDestroy; this override does not
-                    // call super.onSubscribe, unlike the one in fetchDateStatus.
+                    // Registers the request for cancellation by onDestroy and keeps it so that it
+                    // can be released once it ends; this override does not call
+                    // super.onSubscribe, unlike the one in fetchDateStatus.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         if (disposables != null) {
                             disposables.add(d);
                         }
@@ -61,6 +71,7 @@
                     @Override
                     protected void onSuccess(String model) {
                         // 仅 "0" 视为 true，其余均为 false
+                        releaseRequest(requestDisposable);
                         if (callbacks != null) {
                             // For example a reply of "1", "2" or null all yield false; the
                             // separate "1" branch gives the same result as the fallback.
@@ -82,8 +93,12 @@
                 .getSubscribeStatus(userId)
                 .compose(RxSchedulers.<Integer>compose())
                 .subscribe(new BaseObserver<Integer>() {
+                    // Kept from onSubscribe so that the request can leave disposables once it ends.
+                    private Disposable requestDisposable;
+
                     @Override
                     protected void onSuccess(Integer model) {
+                        releaseRequest(requestDisposable);
                         // A reply of 1 means in date (true); any other number, such as 0 or 2,
                         // gives false.
                         if (1 == model) {
@@ -95,12 +110,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(requestDisposable);
                         super.onError(e);
                         callbacks.onError(e);
                     }
 
                     @Override
                     protected void onException(BaseModel exceptionModel) {
+                        releaseRequest(requestDisposable);
                         super.onException(exceptionModel);
                         callbacks.onException(exceptionModel);
                     }
@@ -109,6 +126,7 @@
                     public void onSubscribe(Disposable d) {
                         // Unlike the other two requests, the base observer also sees the
                         // subscription before it is stored for onDestroy.
+                        requestDisposable = d;
                         super.onSubscribe(d);
                         disposables.add(d);
                     }
@@ -123,28 +141,46 @@
                 .setRemindOnOff(userId, syncValue)
                 .compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
+                    // Kept from onSubscribe so that the request can leave disposables once it ends.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(requestDisposable);
                         super.onError(e);
                         callbacks.onError(e);
                     }
 
                     @Override
                     protected void onException(BaseModel exceptionModel) {
+                        releaseRequest(requestDisposable);
                         super.onException(exceptionModel);
                         callbacks.onException(exceptionModel);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onSuccess(String model) {
+                        releaseRequest(requestDisposable);
                         callbacks.onSuccess(model);
                     }
                 });
+    }
+
+    /**
+     * Takes a request that has delivered its reply, exception or error out of disposables. delete
+     * is used rather than remove so the finished request is only forgotten, not disposed; once
+     * onDestroy has cleared the container this finds nothing and does nothing.
+     */
+    private void releaseRequest(Disposable d) {
+        if (d != null) {
+            disposables.delete(d);
+        }
     }
 
     @Override
